Starting the offline trip order status service again while requests from an earlier run are still unanswered sends the same stored updates to the server a second time. A row is only deleted once its reply arrives, so on a slow connection each extra start repeats every update still waiting.

Each stored update should have at most one request outstanding at any time, including when the same text is stored twice. Once a request is answered or fails, an update that is still stored must be eligible for the next run, so nothing gets stuck or lost.

The service reads every stored string and queues a POST for each one on a Volley queue that is static and shared by all runs. Queuing is asynchronous, so onHandleIntent can return long before any server reply. The row goes away only in GetResponse, when a Success reply names its UniqueId. Between those two moments the row is still in the database, and nothing records that a request for it is already on its way.

That gap is the bug. The delivery boy dashboard fragment builds an intent for this service, so a second start within a few seconds is probably ordinary use. Say the store holds two strings, A and B. The first run queues both. If a second run begins before either reply, fetchOfflineTripOrderStatus returns A and B again and both are queued again: four POSTs for two updates. Whether the server tolerates a repeated trip update is something I cannot assume.

I want the service to remember which strings have an unanswered request. The memory has to live as long as the queue does, so it is a static set, unansweredUpdates, beside requestQueue. An instance field would be empty in the next service instance, which is exactly when it is needed. Both the set and the queue live in process memory, so if the process dies the pending requests and the record of them vanish together, and the rows are sent afresh later. Marking rows as sent in the database would survive a process death and could strand an update for good, so I prefer not to persist anything.

The key is the stored text itself, because that is all the fetch hands back. I could try to read an id out of the JSON, but the loop has a path where the text does not parse, and I would be guessing that the stored form carries the same UniqueId as the reply. The text always exists. One consequence is that two rows with identical text count as one outstanding update: the second is passed over in that run and, if it is still stored after the first is answered, goes out in a later one.

Both outcomes of a request have to release the string, so GetResponse and GetError each receive it in a constructor. In GetError the release comes first, before the log entry is built. In GetResponse it sits in a finally block, so it happens whether the status is something other than Success, the reply lacks a field and throws, or the delete goes through. In every case where the row remains, the next run can send it again, which is the retry behaviour the service relies on.

The order of release and fetch needs care, since the listeners run on Volley's delivery thread, normally the main one, while the loop runs on the service's worker. Suppose the worker fetches A, then the reply deletes A's row and releases the string, and only then does the loop look at the set. A would seem free and go out again. To close that, I copy the set before fetching and skip anything in the copy. If A is missing from the copy because it was already released, its delete came before the fetch, so A is not in the list either. The set is a synchronizedSet, and building an ArrayList from it takes the contents through a single synchronized toArray call.

Under the new lines the example goes differently. The second run copies a set holding A and B, fetches both, and skips both, so two POSTs stay two. If A then fails while B is still waiting, A is released, and a third run sends A alone. Strings with no earlier request are still queued in list order.

A test should pin down three things: two runs with no reply in between yield one request per stored string; an error reply followed by another run yields a second request for that string; and a reply that arrives between the fetch and the loop's check does not cause a resend.

@@ -1,8 +1,9 @@
 /*
  * Replays trip order status updates that were saved offline as JSON strings. onHandleIntent
  * fetches every stored string, parses it into a request body, and queues an authenticated POST for
- * each one on a lazily created, process-wide Volley queue. The reply listener is not given the row
- * it answers. Instead, GetResponse deletes the row named by the UniqueId the server returns with a
+ * each one on a lazily created, process-wide Volley queue. A string whose earlier request is still
+ * unanswered is not queued again. The listeners are given the stored text but no row id, so
+ * GetResponse deletes the row named by the UniqueId the server returns with a
  * Success status. Request errors are written to the log database, and rows are otherwise left in
  * place for the next run.
  */
@@ -25,8 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,6 +49,12 @@
      * and is shared by all of them.
      */
     private static RequestQueue requestQueue;
+    /**
+     * Stored strings whose requests are not answered yet. Static like the queue, because a request
+     * can still be under way when the next run starts.
+     */
+    private static final Set<String> unansweredUpdates =
+            Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -58,15 +68,21 @@
         logDBAdapter = new LogDBAdapter(context);
 
         //now post the offline data to SDS server
+        // Copied before the fetch: a reply arriving after the fetch deletes its row and releases
+        // the string, but the string is still in the list and must not be sent again.
+        ArrayList<String> unansweredBeforeFetch = new ArrayList<String>(unansweredUpdates);
         ArrayList<String> arraylistoffline = adapter.fetchOfflineTripOrderStatus();
-        // An empty list sends nothing. Otherwise each stored string becomes its own request,
-        // queued in list order.
+        // An empty list sends nothing. Otherwise each stored string without an unanswered request
+        // becomes its own request, queued in list order.
         if (arraylistoffline.size() > 0) {
 
             JSONObject jsonBody = null;
             for (int i = 0; i < arraylistoffline.size(); i++) {
 
                 String str = arraylistoffline.get(i);
+                if (unansweredBeforeFetch.contains(str) || !unansweredUpdates.add(str)) {
+                    continue;
+                }
 
                 try {
                     // If a stored string does not parse, the body is set to null and a POST is
@@ -85,7 +101,7 @@
                 requestQueue.getCache().clear();
                 JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
                         (Request.Method.POST, "https://api.example/sdsAPI/Order/UpdateTripDetails/", jsonBody,
-                                new GetResponse(), new GetError()) {
+                                new GetResponse(str), new GetError(str)) {
                             @Override
                             public Map<String, String> getHeaders() {
                                 HashMap<String, String> headers = new HashMap<String, String>();
@@ -101,8 +117,16 @@
     }
 
     private class GetError implements Response.ErrorListener {
+        private final String storedUpdate;
+
+        GetError(String storedUpdate) {
+            this.storedUpdate = storedUpdate;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
+            // The row is still stored, so let the next run send it again.
+            unansweredUpdates.remove(storedUpdate);
 
             System.out.println("Error in in GodownOfflineItemReceiptService = " + error.toString());
             LogModel logModel = new LogModel();
@@ -121,6 +145,12 @@
     }
 
     class GetResponse implements Response.Listener<JSONObject> {
+        private final String storedUpdate;
+
+        GetResponse(String storedUpdate) {
+            this.storedUpdate = storedUpdate;
+        }
+
         @Override
         public void onResponse(JSONObject response) {
 
@@ -134,6 +164,10 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                // Released only after the delete, so a run that no longer sees the string as
+                // unanswered no longer finds its deleted row either.
+                unansweredUpdates.remove(storedUpdate);
             }
         }
     }
